Reading an issue status reason ignores letter case but nothing else. A reason that differs from the expected string only in its separators, such as "lost-order-arrived", "Lost Order Arrived" or " lost_order_arrived" with a leading space, silently becomes UNKNOWN, and the real reason is lost to the app.

Reading should recognise a known reason whether its words are separated by underscores, hyphens or whitespace. Repeated separators, and separators before or after the text, should not matter either. Every string recognised today must give the same constant, truly unknown reasons must still give UNKNOWN without failing, and written output must not change.

Today fromJson passes the incoming string through lowercase(Locale.ROOT) and compares the result with the table strings. Case is the only difference it forgives. The comment above it says so openly: a leading space, or hyphens in place of underscores, is enough to send the string through to UNKNOWN.

That outcome is easy to miss, because reading never fails. A reason the app knows perfectly well arrives in a slightly different spelling, the parse succeeds, and the caller receives UNKNOWN. The raw text is discarded at that point, so nothing later can recover it. The toJson side then writes UNKNOWN's own value, which means a mere difference in separators can also travel back out as a different reason.

Take "lost-order-arrived". Under the present lines, lowercasing leaves it unchanged, it does not equal "lost_order_arrived", and the result is UNKNOWN. With the new helper, toTableKey, each hyphen becomes an underscore, the key is "lost_order_arrived", and the result is LOST_ORDER_ARRIVED. Similarly, " Resolve  Replace " with two inner spaces is UNKNOWN today. In future the outer spaces are dropped, the inner pair becomes one underscore, and the key "resolve_replace" gives RESOLVE_REPLACE.

I normalise the input and leave the table alone. Adding a hyphenated and a spaced variant of each string to the when would multiply the branches and still miss doubled or surrounding separators. Another idea that toJson suggests is to look constants up by their value property. That would tie reading to values which, as the header comment warns, agree with the table only as long as somebody keeps them equal. It also would not help with separators, so I keep the table as the authority for reading.

The normalisation is a single pass over the characters. An underscore, a hyphen or any whitespace character counts as a separator. A separator is not appended straight away; it only sets separatorPending, and only if the key already has some text. The underscore is appended when the next ordinary character arrives. This one rule collapses runs, drops leading separators because the key is still empty, and drops trailing ones because no character follows. A couple of chained replace and trim calls would also work, but they would need a regular expression for the runs, and the loop states the rule directly.

Strings that match today must keep matching. Such a string already lowercases to a table entry, and the entries are snake_case, with single underscores between words and none at the ends. For a string of that shape the loop copies every character and puts each underscore back where it was, and the same Locale.ROOT lowercasing follows. So "LOST_ORDER_ARRIVED" still produces "lost_order_arrived". The argument depends on every entry having that shape, so I still have to check the whole table for it. The comment on fromJson now states the requirement for future entries too, because an entry with a doubled underscore could never be reached.

I deliberately do not split camel case. "lostOrderArrived" would need an underscore inserted wherever a lowercase letter is followed by an uppercase one, and that would break oddly cased input which works now: "loST_order_arrived" matches today but would turn into "lo_st_order_arrived". Words that run together therefore still fall through to UNKNOWN, and the comment says so. Matching also stays on the full key and not on a prefix, so resolve_refund and resolve_refund_paypal remain apart, whatever separators they arrive with. An empty string, or one made only of separators, gives an empty key, and that ends as UNKNOWN like any other unmatched text.

Writing keeps returning the value property, with null passing through, so nothing the app sends changes for a given constant. What does change is that a reason formerly read as UNKNOWN because of its separators is now held as the real constant and written from that constant's value. The original spelling is not restored, and the comment on toJson should mention this. The header comment also needs mending, since it describes reading as merely case-insensitive. The two helper methods are private and carry no Moshi annotation, so Moshi does not treat them as adapter methods.

A test should pin down the hyphenated, spaced, doubled and padded spellings of one reason, and run each table string through fromJson in lowercase and in uppercase to show that existing matches hold. It should also confirm that "lostOrderArrived", an empty string and "---" give UNKNOWN without throwing. Finally, a pair such as "resolve-refund" and "resolve-refund-paypal" should give two different constants, which guards the full-key match.

@@ -1,9 +1,10 @@
 /*
  * Translates the API's snake_case issue-status-reason strings into IssueStatusReason constants
  * when JSON is read, and constants back into strings when it is written, through Moshi's
- * annotation-based adapter methods. Reading matches case-insensitively against a fixed table and
- * never fails. Writing takes each constant's value property, so the two directions agree only
- * while those values equal the strings in this table.
+ * annotation-based adapter methods. Reading ignores letter case, treats hyphens and whitespace
+ * like underscores, matches the result against a fixed table and never fails. Writing takes each
+ * constant's value property, so the two directions agree only while those values match the strings
+ * in this table.
  */
 package com.soltezo.app.model
 
@@ -18,16 +19,17 @@
  */
 class IssueStatusReasonAdapter {
     /**
-     * Lowercasing with Locale.ROOT keeps matching independent of the device language, so
-     * "LOST_ORDER_ARRIVED" and "Lost_Order_Arrived" both give LOST_ORDER_ARRIVED. Nothing else is
-     * normalised, so " lost_order_arrived" with a leading space, or "lost-order-arrived", falls
-     * through to UNKNOWN. Matching is exact rather than by prefix, which keeps resolve_refund and
-     * resolve_refund_paypal apart.
+     * The input is first brought to the spelling of the table by toTableKey, so
+     * "LOST_ORDER_ARRIVED", "lost-order-arrived", "Lost Order Arrived" and " lost_order_arrived"
+     * all give LOST_ORDER_ARRIVED. Words that run together, as in "lostOrderArrived", are not
+     * split and fall through to UNKNOWN. The whole key has to match rather than a prefix, which
+     * keeps resolve_refund and resolve_refund_paypal apart. Table entries must be lowercase with
+     * single underscores between words, otherwise no input can reach them.
      */
     @FromJson
     fun fromJson(issueStatusReason: String): IssueStatusReason {
         // Unrecognised values map to UNKNOWN instead of failing the parse
-        return when (issueStatusReason.lowercase(Locale.ROOT)) {
+        return when (toTableKey(issueStatusReason)) {
             "lost_order_arrived" -> IssueStatusReason.LOST_ORDER_ARRIVED
             "lost_order_picked_up" -> IssueStatusReason.LOST_ORDER_PICKED_UP
             "resolve_replace" -> IssueStatusReason.RESOLVE_REPLACE
@@ -70,10 +72,38 @@
     /**
      * Null passes straight through as null. Because reading discards the raw text, a value that
      * was read as UNKNOWN is written back from UNKNOWN's own value, not from the string that
-     * arrived.
+     * arrived. Likewise a known reason is written as its constant's value, whatever separators or
+     * letter case it was read with.
      */
     @ToJson
     fun toJson(issueStatusReason: IssueStatusReason?): String? {
         return issueStatusReason?.value
     }
+
+    /**
+     * Gives the lowercase key that fromJson looks up. Each run of separators between two words
+     * becomes a single underscore, and separators before the first or after the last word are
+     * dropped. Lowercasing with Locale.ROOT keeps the key independent of the device language.
+     */
+    private fun toTableKey(reason: String): String {
+        val key = StringBuilder(reason.length)
+        var separatorPending = false
+        for (char in reason) {
+            if (isSeparator(char)) {
+                // Held back until another word follows, so no key starts or ends with one
+                separatorPending = key.isNotEmpty()
+                continue
+            }
+            if (separatorPending) {
+                key.append('_')
+                separatorPending = false
+            }
+            key.append(char)
+        }
+        return key.toString().lowercase(Locale.ROOT)
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char == '_' || char == '-' || char.isWhitespace()
+    }
 }
